The chat screen registers a local "MSG" broadcast receiver for its whole lifetime, but the receiver does nothing: any message delivered that way is silently thrown away. Only text the user types ever reaches the list. Incoming messages should show up in the conversation as entries from the other side, with a sender name and time, and without disturbing what the user is typing. Other parts of the app also need a simple way to deliver such a message. Typed messages must keep working exactly as they do today.

Right now the screen has one way to put something in the list. `send` reads the input field, and if it is non-empty it calls `addMsg(false, text)`. `addMsg` only acts while `mInput.isShown()`. When it acts, it builds a `ChatMsgEntity` with the current user's name and a "yyyy-MM-dd HH:mm:ss" timestamp, appends it to `mDataArrays`, notifies the adapter, clears the input and scrolls to the last row. Separately, `onCreate` builds a `MsgReceiver` and registers it with `LocalBroadcastManager` for the "MSG" action. Its `onReceive` checks for that action and then has an empty body.

So the plumbing for incoming messages exists, but the last step is missing. That is the gap I want to close. An incoming message should become a row in the same list, marked with the opposite message type from the user's own rows.

I can't just call the existing `addMsg` from the receiver, because it mixes two jobs. It appends a row, but it also does things that only make sense for a typed message. It takes the name from `AVUser.getCurrentUser()`, which is wrong for someone else's message. It clears `mInput`, which would wipe whatever the user is halfway through typing when a message arrives. It also refuses to do anything unless the input field is shown, which is a rule about the user's own typing and not about what others send. So I split it. A bare `addMsg(msgType, name, date, message)` only builds the entity, appends it and notifies. An outgoing wrapper keeps the `isShown` guard, the current-user name, the current time, the input clearing and the unconditional scroll. An incoming wrapper appends with `true` and leaves the input alone.

With this split the outgoing path keeps the same behaviour as today. The guard, the name, the date format, clearing the field and `setSelection(getCount() - 1)` all happen in the same cases. `send` just calls the outgoing wrapper instead of `addMsg(false, ...)`. Its empty-check stays as it is, so whitespace-only input is still sent, as the existing comment says.

Scrolling needs more care for incoming rows. A typed message should always come into view, because the user just sent it. An incoming message that arrives while the user has scrolled back through history should not yank them to the bottom. So I note, before appending, whether the last row is currently visible: `mTalk.getLastVisiblePosition() >= mTalk.getCount() - 1`. I scroll only if it was. For an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the check holds and the first message still lands in view. The existing code already relies on `getCount()` reflecting the new row right after `notifyDataSetChanged`, and I rely on the same thing when scrolling after the append.

The broadcast needs a defined shape, and the code gives it none today beyond the action string. I add public constants for the action and for three extras: message text, sender name and date. `registerReceiver` then builds its `IntentFilter` from the action constant instead of repeating "MSG". The action value does not change, so anything already sending "MSG" still reaches the receiver. Nothing could have been relying on particular extras, because the receiver never read any. Still, it probably makes sense to check whether anything in the app already sends "MSG" and update it to fill in the extras.

In `onReceive` I switch the check to `ACTION_MSG.equals(action)`, so a null action cannot throw. I read the message extra and return early if it is null or empty, because a blank row with no text helps nobody. A missing sender becomes an empty string rather than null, since I don't know how `ChatMsgViewAdapter` handles a null name and an empty string is safe for a text view. A missing or empty date falls back to the time of receipt, in the same pattern the typed messages use. A whitespace-only message is accepted, as it is on the typing side.

The date formatting now happens in two places, so I pull it into a small static `now()` helper that keeps the existing pattern as a constant. The outgoing path formats exactly as before: same pattern, new `SimpleDateFormat` per call, current `Date`. The receiver and the sender helper use the same helper.

For senders I add a static helper that builds the intent with the action, sender, message and the current time, and sends it through `LocalBroadcastManager`. It uses the asynchronous `sendBroadcast`. LocalBroadcastManager then dispatches on the main looper, so `onReceive` touches the list and adapter on the UI thread no matter which thread posted. If no chat screen is registered, the broadcast simply goes nowhere, and the doc comment says so.

Registration order matters now. Today `onCreate` registers the receiver before `initViews` and `initData`, when `mTalk` and `mAdapter` are still null. That was harmless while `onReceive` did nothing. Once `onReceive` appends through `addMsg`, a delivery before the adapter exists would fail. Async local broadcasts are delivered through a handler and so would normally arrive after `onCreate` returns, but a synchronous send from the main thread would not wait. So I move `registerReceiver()` after `initData()` and extend the "Order matters" comment to say why. Unregistering in `onDestroy` stays as it is.

The header comment at the top of the file claims the views are bound first and that typed messages are the only entries. Both statements need mending to describe incoming entries and the new registration order. The comment about `send` always passing false also needs rewording, since it now lives next to the incoming path, which passes true.

Two examples. Suppose something posts a "MSG" broadcast with message "hello" and sender "support". Today `onReceive` matches the action and does nothing, so the list is unchanged. Afterwards, one row is appended with name "support", the receipt time as its date, "hello" as the text and msgType true. If the user was at the bottom, the list scrolls to it. Whatever is in the input field stays untouched.

Now suppose the user types "hi" and taps send while the input is visible. Today that appends a row with the current user's name, the current time and msgType false, clears the field and scrolls. Afterwards it does exactly the same. A broadcast with the action but no message extra adds nothing, both before and after.

The existing Robolectric test that opens this activity only starts it, and that still works: the intent is unchanged and no extras are required to launch. New tests should pin down several things. An incoming broadcast adds one row with msgType true and the given sender. It does not clear text already in the input. An empty or missing message extra adds nothing. A missing date produces a timestamp in the expected pattern. Incoming messages are still added when the input field is not shown, whereas typed messages keep their `isShown` guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a local chat list where typed messages are appended as entries stamped with the current
- * user's name and time. The views are bound first, then the adapter is attached to the same list
- * that send appends to. A local broadcast receiver for the "MSG" action is registered for the
- * whole lifetime of the screen and removed in onDestroy.
+ * user's name and time, and where messages delivered through a local "MSG" broadcast are appended
+ * as incoming entries. The views are bound first, then the adapter is attached to the same list
+ * that both paths append to, and only then is the receiver registered. It stays registered for
+ * the whole lifetime of the screen and is removed in onDestroy.
  */
 package com.telrinex.view.ask;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class TalkActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Action of the local broadcast that carries an incoming message to this screen. */
+	public static final String ACTION_MSG = "MSG";
+	/** Text of the incoming message; broadcasts without it, or with it empty, are ignored. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Name shown for the sender of an incoming message; left blank when absent. */
+	public static final String EXTRA_SENDER = "sender";
+	/** Time shown for an incoming message, in DATE_PATTERN; the time of receipt when absent. */
+	public static final String EXTRA_DATE = "date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private ImageView mBack;
 	private TextView mTitle;
@@ -50,12 +62,12 @@
 		setContentView(R.layout.activity_talk);
 		mRecv = new MsgReceiver();
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Order matters: initData uses mTalk, which initViews binds, and addMsg needs the adapter
+		// that initData creates. The receiver appends through addMsg, so it is registered last.
+		initViews();
+		initData();
 		// The receiver is created just above, so registration always has an instance to register.
 		registerReceiver();
-		// Order matters: initData uses mTalk, which initViews binds, and addMsg needs the adapter
-		// that initData creates.
-		initViews();
-		initData();
 	}
 
 	private void initViews() {
@@ -73,28 +85,42 @@
 	private void send() {
 		// Empty input is ignored, but text made only of spaces is still sent.
 		if (mInput.getText().toString().length() > 0) {
-			addMsg(false, mInput.getText().toString());
-		}
-	}
-
-	private void addMsg(boolean msgType, String message) {
-		// A message is added only while the input field is visible on screen.
+			addOutgoingMsg(mInput.getText().toString());
+		}
+	}
+
+	private void addOutgoingMsg(String message) {
+		// A typed message is added only while the input field is visible on screen.
 		if (mInput.isShown()) {
-			ChatMsgEntity entity = new ChatMsgEntity();
-			entity.setName(AVUser.getCurrentUser().getUsername());
-			entity.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date()));
-			entity.setMessage(message);
-			// send always passes false, so every entry created here carries that message type.
-			entity.setMsgType(msgType);
-
-			mDataArrays.add(entity);
-			mAdapter.notifyDataSetChanged();
+			// Own messages always carry false as their message type.
+			addMsg(false, AVUser.getCurrentUser().getUsername(), now(), message);
 
 			mInput.setText("");
-			// Scrolls to the last row so the new message is in view.
+			// The user just sent this, so the list always scrolls to the last row.
 			mTalk.setSelection(mTalk.getCount() - 1);
 		}
+	}
+
+	private void addIncomingMsg(String sender, String date, String message) {
+		// Checked before the new row exists: the list follows new messages only if the user was
+		// already looking at the last row, and keeps its place if they scrolled back.
+		boolean atBottom = mTalk.getLastVisiblePosition() >= mTalk.getCount() - 1;
+		// Incoming messages carry true, the opposite of own messages, and leave the input alone.
+		addMsg(true, sender, date, message);
+		if (atBottom) {
+			mTalk.setSelection(mTalk.getCount() - 1);
+		}
+	}
+
+	private void addMsg(boolean msgType, String name, String date, String message) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setName(name);
+		entity.setDate(date);
+		entity.setMessage(message);
+		entity.setMsgType(msgType);
+
+		mDataArrays.add(entity);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,6 +142,10 @@
 		mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 		mTalk.setAdapter(mAdapter);
 	}
+
+	private static String now() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
 	
 	//注册广播接收器
 	private void registerReceiver(){
@@ -123,7 +153,7 @@
 			mRecv = new MsgReceiver();
 		}
 		// LocalBroadcastManager delivers only broadcasts sent inside this app's process.
-		IntentFilter intentFilter = new IntentFilter("MSG");
+		IntentFilter intentFilter = new IntentFilter(ACTION_MSG);
 		mLocalBroadcastManager.registerReceiver(mRecv, intentFilter);
 	}
 
@@ -139,13 +169,35 @@
 		// Unregisters the receiver added in onCreate so it does not outlive the activity.
 		unregisterReceiver();
 	}
+
+	/**
+	 * Delivers a message to any open chat screen as an incoming entry, stamped with the current
+	 * time. The broadcast stays inside this app's process; when no chat screen is open it is
+	 * simply dropped.
+	 */
+	public static void postIncomingMsg(Context context, String sender, String message) {
+		Intent intent = new Intent(ACTION_MSG);
+		intent.putExtra(EXTRA_SENDER, sender);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_DATE, now());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 	
 	public class MsgReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String msgIntentString = intent.getAction();
-			if(msgIntentString.equals("MSG")){
+			if(ACTION_MSG.equals(msgIntentString)){
+				String message = intent.getStringExtra(EXTRA_MESSAGE);
+				// Nothing to show: a broadcast without text adds no empty row.
+				if(TextUtils.isEmpty(message)){
+					return;
+				}
+				String sender = intent.getStringExtra(EXTRA_SENDER);
+				String date = intent.getStringExtra(EXTRA_DATE);
+				addIncomingMsg(sender == null ? "" : sender,
+						TextUtils.isEmpty(date) ? now() : date, message);
 				
 			}
 		}
